Every note in these reader tests is the only annotation in the book, because the note-button helper insists that exactly one exists afterwards. Nothing checks that a second note on the same page is kept apart from the first. Writing on one note must leave the other's server record alone, and deleting one must leave the other in the book, on the server and tinted on the page. The helpers should be able to make a note on any words of the current page in a book that already holds notes. The existing tests must keep their single-note checks.

Today pressNoteButton reads the selected text and clicks the selection menu. It then fetches the book's annotations, asserts there is exactly one, compares that one's text with the selection and returns marks[0]. highlight is fixed to the words 一个脚注 and always ends in that call. Any second note therefore fails the count of 1. The header comment says the same thing: pressNoteButton "turns it into the book's only annotation". The notes test does cover save, edit, list and delete, but only for a lone note. A mix-up between two records, such as an edit landing on the wrong server entry or a delete removing the wrong mark, would go unnoticed.

I want pressNoteButton to handle a book that already holds annotations without weakening what the current callers check. The simplest fix would be to assert that the count grew by one. For today's callers that is looser than asserting the total is 1, because nothing would check the starting state. So I give the helper an explicit count of existing annotations. The new overload takes others, asserts the book holds exactly others annotations before the click and others + 1 after it, and returns the one annotation that was not there before. The old two-argument form calls it with 0. For existing tests this means 0 before, 1 after and the only mark returned, which is the old result plus one more check on the starting state.

To find the new mark I compare the arrays by identity. An index would be fragile, because annotations may be ordered by position rather than by creation time. The first test already keeps one CommentMark and sees its color field follow the swatch clicks, so the book probably hands out its live mark objects and identity is a fair test. If getAnnotations returned fresh copies on every call, no mark would match the earlier array, so the loop would take the last mark as the added one, and only the text comparison would catch a wrong pick. I also keep the text comparison against the selection, so the returned mark is checked the same way as before.

highlight gets the same kind of overload: the words to find and the number of existing annotations. The old form delegates with 一个脚注 and 0. The comment inside it says the end-handle drag widens the selection "to all four", which is only true for 一个脚注. I reword it to refer to all of the words. A one-character target would still work: the long press selects that character and the drag to 2 px inside its right edge leaves it selected.

On the server side, serverNotes returns the list in whatever order the server chooses. Indexing it with getJSONObject(0) is only safe while there is one note. I add an instance helper that finds the server note whose epubText equals given words and returns null when none does. epubText is the field the existing test already compares with mark.text. With two notes whose texts differ, the helper can tell their records apart without depending on order.

The new test opens the downloaded book and makes the first note with the plain highlight. It then makes a second note on 小节 with others set to 1. The page-turn test already relies on 小节 standing on the first page's last line, well away from 一个脚注, so the second long press lands on plain words rather than on the first highlight. It checks both mark texts, then idles 500 ms as the other server checks do, and expects two server notes with a record for each text.

Next it writes 星星是远方的太阳 on the second note. After the idle there should still be two notes. The record for 小节 must carry that text in notes and the record for 一个脚注 must not. That pins down that writeNote on one bar updates only its own record.

Then it remembers the second record's id and deletes the first note through its bar. After the frames and the idle, the book must hold exactly one annotation, the very same object as second, checked with assertSame. The server must hold one note with the remembered id and the text 小节. Finally assertTinted on the second mark checks that its words are still drawn over the tint after the other mark's removal. assertSame is not yet imported, so I add its static import next to the other Assert imports.

Here is a concrete contrast. Before the change, highlight(runner, reader) followed by a long press and drag on 小节 and then pressNoteButton fails in pressNoteButton with expected 1 but was 2. After the change, highlight(runner, reader, "小节", 1) asserts 1 annotation before the click and 2 after. It returns the mark whose text is 小节, the one not present in the earlier array. For the existing tests, pressNoteButton(runner, reader) runs with others 0: it asserts 0 before and 1 after and returns that mark, exactly the mark the old code returned as marks[0].

Some edge cases remain. If the first note's mark were touched by the second selection, for example because the two ranges overlapped, the note button might merge or replace marks instead of adding one. The others + 1 count would then fail rather than pass silently, which is the behaviour I want. The delete goes through noteBar on the first mark, which taps the centre of that mark's first rectangle. That rectangle is the 一个脚注 line, so the bar that opens belongs to the first note and not the second. The page-turn test keeps calling the two-argument pressNoteButton, and its book holds no annotations before the click, so the new before-check holds there too.

Nothing else in the file needs to change. noteBar, writeNote and assertTinted already take the mark they work on, and press takes the bar, so they serve two notes as they are. The header comment's line about the only annotation gets reworded to say the note button adds a new annotation and checks it against how many the book held before.

@@ -2,7 +2,8 @@
  * Drives the reader from a logged-in app session through text selection and notes, checking each
  * step against the reader's selection state, the drawn pixels and the server's note list. The
  * static helpers build on one another: placeOf finds words by probing the page, longPress and
- * dragEndHandle make a selection, and pressNoteButton turns it into the book's only annotation.
+ * dragEndHandle make a selection, and pressNoteButton turns it into a new annotation of the book,
+ * checked against how many annotations the book held before.
  * noteBar, writeNote and press then work the bar that a tap on that annotation opens. Each test
  * opens the downloaded book anew after start has logged in and mounted external storage, and
  * serverNotes reads back what the app uploaded, so note tests idle before querying it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -145,27 +147,46 @@
 
     /** The selection menu's note button: the selected words become a note of the book. */
     static CommentMark pressNoteButton(AppRunner runner, QzMainActivity reader) {
-        // The selection's text is taken before the click so it can be compared with the annotation
-        // the click creates.
+        return pressNoteButton(runner, reader, 0);
+    }
+
+    /** The note button on a book already holding the given number of annotations; the one it adds is returned. */
+    static CommentMark pressNoteButton(AppRunner runner, QzMainActivity reader, int others) {
+        // The selection's text and the book's annotations are taken before the click, so the
+        // annotation the click creates can be told apart and compared with the text.
         String text = selected(reader);
+        PageMark[] before = reader.readerScreen.readingView.book.getAnnotations();
+        assertEquals(others, before.length);
         reader.readerScreen.readingView.overlay.audioController.selectionView.selectionMenu.getContentView().performClick();
         ReaderSteps.frames(runner, reader);
         PageMark[] marks = reader.readerScreen.readingView.book.getAnnotations();
-        // The book must hold no other annotation beforehand, since exactly one is required and
-        // that one is returned.
-        assertEquals(1, marks.length);
-        assertEquals(text, ((CommentMark) marks[0]).text);
-        return (CommentMark) marks[0];
+        // Exactly one annotation must be new, and that one, the mark missing from the earlier
+        // array, is returned.
+        assertEquals(others + 1, marks.length);
+        CommentMark added = null;
+        for (PageMark m : marks) {
+            boolean old = false;
+            for (PageMark b : before) old |= b == m;
+            if (!old) added = (CommentMark) m;
+        }
+        assertNotNull("the note button adds an annotation", added);
+        assertEquals(text, added.text);
+        return added;
     }
 
     /** Long press on the first word of 一个脚注, drag the end handle to its end, press the menu's note button. */
     static CommentMark highlight(AppRunner runner, QzMainActivity reader) {
-        Rect words = placeOf(reader, "一个脚注");
+        return highlight(runner, reader, "一个脚注", 0);
+    }
+
+    /** The same steps on other words of the current page, in a book already holding the given number of annotations. */
+    static CommentMark highlight(AppRunner runner, QzMainActivity reader, String text, int others) {
+        Rect words = placeOf(reader, text);
         // The long press lands 2 px inside the first character, which selects only that character
-        // (the first test sees 一), so the end-handle drag is what widens it to all four.
+        // (the first test sees 一), so the end-handle drag is what widens it to all of the words.
         longPress(runner, reader, words.left + 2, words.centerY());
         dragEndHandle(runner, reader, words);
-        return pressNoteButton(runner, reader);
+        return pressNoteButton(runner, reader, others);
     }
 
     /** A tap on the highlighted words opens the note's bar. */
@@ -239,6 +260,15 @@
         return books.isEmpty() ? new JSONArray() : books.getJSONObject(0).getJSONArray("notesList");
     }
 
+    /** The server's note of book 101 whose epubText is the given words, or null when there is none. */
+    JSONObject serverNote(String text) throws Exception {
+        JSONArray notes = serverNotes();
+        for (int k = 0; k < notes.size(); k++) {
+            if (text.equals(notes.getJSONObject(k).getString("epubText"))) return notes.getJSONObject(k);
+        }
+        return null;
+    }
+
     @Test
     public void aLongPressSelectsAWordTheHandlesStretchItAndEachColourMarksIt() throws Exception {
         QzMainActivity reader = ReaderSteps.downloadedBook(runner);
@@ -405,4 +435,41 @@
         // The note made from this selection keeps the whole two-page text.
         assertEquals(text, pressNoteButton(runner, reader).text);
     }
+
+    @Test
+    public void twoNotesOnOnePageAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        QzMainActivity reader = ReaderSteps.downloadedBook(runner);
+        CommentMark first = highlight(runner, reader);
+        // 小节 stands on the first page's last line, apart from 一个脚注, so the second note is made
+        // on plain words in a book that already holds the first.
+        CommentMark second = highlight(runner, reader, "小节", 1);
+        assertEquals("一个脚注", first.text);
+        assertEquals("小节", second.text);
+        runner.idle(Duration.ofMillis(500));
+        assertEquals(2, serverNotes().size());
+        assertNotNull("the first note is on the server", serverNote(first.text));
+        assertNotNull("the second note is on the server", serverNote(second.text));
+
+        // Writing on the second note leaves the first one's record as it was.
+        writeNote(runner, reader, second, "星星是远方的太阳");
+        runner.idle(Duration.ofMillis(500));
+        assertEquals(2, serverNotes().size());
+        assertEquals("星星是远方的太阳", serverNote(second.text).getString("notes"));
+        assertFalse("星星是远方的太阳".equals(serverNote(first.text).getString("notes")));
+
+        // Deleting the first removes only it, from the book and from the server, and the second
+        // still tints its words.
+        int secondId = serverNote(second.text).getIntValue("id");
+        press(noteBar(runner, reader, first), "删除");
+        ReaderSteps.frames(runner, reader);
+        runner.idle(Duration.ofMillis(500));
+        PageMark[] left = reader.readerScreen.readingView.book.getAnnotations();
+        System.out.println("[notes] after deleting one of two: " + serverNotes());
+        assertEquals(1, left.length);
+        assertSame(second, left[0]);
+        assertEquals(1, serverNotes().size());
+        assertEquals(secondId, serverNotes().getJSONObject(0).getIntValue("id"));
+        assertEquals(second.text, serverNotes().getJSONObject(0).getString("epubText"));
+        assertTinted(reader, second);
+    }
 }
